The app tells its live controllers when it comes to the foreground, but it treats a rotated screen as a return: the only started screen stops and starts again, and every live controller hears that the app came back although nobody left. Code without a screen cannot learn about the foreground at all, and nothing reports the app leaving it or how long it was away. Recreating a screen should no longer count as leaving or returning. Other code should be able to ask whether the app is in the foreground, and to be told when it enters, after how long away, and when it leaves.

The foreground logic hangs on a single number. onActivityStarted compares the old value of numberOfStartedActivities with zero and, when it matches, calls onApplicationEnteredForeground on a copy of liveControllers. onActivityStopped only lowers the number, and its comment says outright that nothing is told when the count reaches zero. So the app knows the moment of entering, never acts on the moment of leaving, and keeps neither as a fact that anyone can ask for.

The cause of the false return is that a count of zero means two different things. When the user presses home, the last screen stops and the app really is gone. When the user rotates the device, the platform stops and destroys the old instance and then creates and starts a new one, so the count also touches zero, only for a moment. The present comparison cannot tell these apart, because by the time the start arrives all it sees is a zero.

With values: screen A starts, the old count is 0, the controllers are told, and the count is 1. The device rotates, A stops, and the count is 0. The new A starts, the old count is again 0, and the live controllers are told a second time. With the state held separately, the first start sets inForeground to true and tells them. The stop lowers the count to 0, but the activity reports isChangingConfigurations, so inForeground stays true. The next start raises the count to 1 and enterForeground returns at once. They are told one time instead of two.

The distinction has to be made at the stop, because the platform offers the answer there: isChangingConfigurations on the activity that is going away is true when it is about to be recreated, whether by rotation or by an explicit recreate. The new instance carries no such mark when it starts. That is why I want a boolean for the foreground next to the count, not a cleverer comparison on the count itself.

A delay would be the other obvious way: on a zero count, wait a little and declare the app gone only if nothing has started. It needs a handler and an arbitrary interval, reports leaving late, and makes the order of events depend on timing. Asking the activity is immediate and exact, so I prefer it.

There is one trap in trusting that mark. A recreated screen can call finish while it is being created, in which case it goes straight to destruction with no start and no stop. The app would then believe it is in the foreground with nothing started, and the next genuine return would be swallowed. So onActivityDestroyed asks the same question as onActivityStopped. The old instance's own destruction still reports that it is changing configurations and is ignored; the destruction of the unfinished new instance does not, and with a count of zero the app leaves the foreground there.

Putting that question into the destroy callback is harmless in the ordinary case. After a normal exit the stop has already set inForeground to false, so leaveForegroundAfter returns on its first condition, and leaving is reported once. If another screen is started while an old one is destroyed behind it, the count is above zero and nothing happens either.

For code that has no screen, the existing route does not fit. Only results of createController that are DonkeyControllers enter liveControllers, and they are dropped when their view is destroyed. I therefore want a small observer interface of the app's own, with its own set and a pair of methods to add and remove. Adding a leave callback to DonkeyController would reach into a type defined elsewhere and still leave out everything that is not a controller.

Entering hands the observer the time away, because that is what decides whether a return deserves any work: ten seconds in another app is not the same as a night. I measure with SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the wall clock. If the app leaves at 50000 and returns at 170000, observers get 120000. On the first entry of the process there is no earlier moment, and I pass null and not zero, so that a fresh start cannot be mistaken for a very quick return.

The leave callback gets an empty default body, as an observer that only cares about returns should not have to write one. Adding an observer does not call it with the current state; isInForeground answers that question, and mixing the two would make it unclear whether a call means a transition. Between the stop and the start of a recreated screen, isInForeground keeps answering true, which is the point of the whole thing.

Order matters a little. In enterForeground the boolean is set before anyone is told, so a callee that asks gets the new answer. Controllers are told before the observers, and still from a copy, so a callback may add or remove controllers or observers without breaking the loop. The copy also means that an observer removed by another one during the same round is still called that once, which is the same bargain the controllers already have.

One result changes for code that exists today: controllers no longer get the foreground call after a rotation. I think they cannot depend on it, because a controller whose screen opens on top of a started one never gets that call either; the count goes from 1 to 2 there. It is still worth checking the implementations of onApplicationEnteredForeground for one that quietly uses rotation as a refresh. isMainActivityActive and isMainActivityCreated keep their own counters and their answers; the push notification service relies on the latter.

The app lives as long as the process, so it holds every observer until it is removed. I say so in the comment on the add method, along with the fact that the lifecycle callbacks run on the main thread and that adding and removing belong there too. I do not want locks around a set that the lifecycle only ever touches from one thread. The comments that equate a started screen with the foreground, at the top and at the count, also have to change, because they would no longer be true.

Tests should pin the transitions down. A first start tells controllers and observers once, with null. A stop and a later start report one leave and one entry with the elapsed time. A recreated screen reports nothing and isInForeground stays true throughout. A recreated screen that is destroyed before it starts reports one leave, and the next start reports an entry. Two overlapping screens report leaving only after the second one stops, and a removed observer hears nothing more.

@@ -4,9 +4,11 @@
  * chains the repositories as observers, so changes in the session, groups, comments, notifications
  * and PDFs reach the repositories built on them. Screens and services pass themselves to
  * createController, and a type check picks their controller and gives it the shared repositories.
- * Activity lifecycle callbacks count activities. When the started count leaves zero, every live
- * DonkeyController is told that the app came to the foreground. A controller stays live until its
- * view reports destruction.
+ * Activity lifecycle callbacks count activities. The app enters the foreground when a first
+ * activity starts and leaves it when the last one stops, unless that one is only being recreated.
+ * On entering, every live DonkeyController and every foreground observer is told; on leaving, the
+ * foreground observers are. A controller stays live until its view reports destruction, an observer
+ * until it is removed.
  */
 package app.quanonex.church
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import app.quanonex.church.addgroupmember.AddGroupMemberController
 import app.quanonex.church.addgroupmember.AddGroupMemberView
@@ -253,8 +256,23 @@
     private var numberOfCreatedMainActivities = 0
     private var numberOfResumedMainActivities = 0
 
-    /** Started screens: the app is in the foreground while there is one. */
+    /**
+     * Started screens. Zero does not by itself mean that the app is in the background: a screen
+     * that is recreated, on rotation for example, stops before its new instance starts.
+     */
     private var numberOfStartedActivities = 0
+
+    /** Whether the app is in the foreground. This stays true while a screen is recreated. */
+    private var inForeground = false
+
+    /**
+     * When the app last left the foreground, on the clock of SystemClock.elapsedRealtime. Null as
+     * long as it has not left the foreground in this process.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /** Told when the app enters and leaves the foreground, in the order in which they were added. */
+    private val foregroundObservers = mutableSetOf<ForegroundObserver>()
 
     /** The controllers of the screens (and parts of screens) that exist, told when the app comes to the foreground. */
     private val liveControllers = mutableSetOf<DonkeyController>()
@@ -280,19 +298,20 @@
             }
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainView) numberOfCreatedMainActivities--
+                // A recreated screen can finish itself before it ever starts. No stop follows then,
+                // so its destruction is the last chance to notice that the app is gone.
+                leaveForegroundAfter(activity)
             }
             override fun onActivityStarted(activity: Activity) {
-                // The post-increment compares the old count, so only the start that takes it from
-                // 0 to 1 notifies. Example: A starts (0 to 1, notify), B starts (1 to 2, no call),
-                // both stop (back to 0), A starts again (0 to 1, notify). The loop runs over a
-                // copy, so a callback that adds or removes live controllers cannot break the
-                // iteration.
-                if (numberOfStartedActivities++ == 0) liveControllers.toList().forEach { it.onApplicationEnteredForeground() }
+                // Example: A starts (entered), B starts (no call), both stop (left), A starts again
+                // (entered). When A is rotated instead, it stops and starts without any call.
+                numberOfStartedActivities++
+                enterForeground()
             }
             override fun onActivityStopped(activity: Activity) {
-                // Nothing is told when the count reaches zero. Stopping only lowers the count that
-                // the next start compares against.
+                // The count goes down first, because leaving depends on whether any screen remains.
                 numberOfStartedActivities--
+                leaveForegroundAfter(activity)
             }
             // Saved instance state plays no part in the counts. The expression body fulfils the
             // interface and does nothing.
@@ -301,6 +320,32 @@
         // This runs last, so every lateinit repository is set before onCreate returns and before
         // any activity can ask for a controller.
         createRepositories()
+    }
+
+    /**
+     * Tells the live controllers and then the foreground observers that the app came to the
+     * foreground. Does nothing when it is there already.
+     */
+    private fun enterForeground() {
+        if (inForeground) return
+        inForeground = true
+        val millisAway = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        // The loops run over copies, so a callback that adds or removes live controllers or
+        // observers cannot break the iteration.
+        liveControllers.toList().forEach { it.onApplicationEnteredForeground() }
+        foregroundObservers.toList().forEach { it.onEnteredForeground(millisAway) }
+    }
+
+    /**
+     * Tells the foreground observers that the app left the foreground, if the stop or destruction
+     * of this activity means that. It does not while another screen is started, nor when the
+     * activity goes away only to be recreated: its new instance is about to start.
+     */
+    private fun leaveForegroundAfter(activity: Activity) {
+        if (!inForeground || numberOfStartedActivities > 0 || activity.isChangingConfigurations) return
+        inForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        foregroundObservers.toList().forEach { it.onLeftForeground() }
     }
 
     /**
@@ -411,6 +456,26 @@
 
     /** True while a main screen exists, in front or not. */
     fun isMainActivityCreated(): Boolean = numberOfCreatedMainActivities > 0
+
+    /** True while any screen of the app is started, and while the last started one is recreated. */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Has the observer told from now on when the app enters or leaves the foreground. It is not
+     * told the present state; isInForeground gives that. The app holds the observer until it is
+     * removed. Call this on the main thread, where the observers are told as well.
+     */
+    fun addForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers += observer
+    }
+
+    /**
+     * Ends the calls to the observer. Does nothing when it was not added. Call this on the main
+     * thread, like addForegroundObserver.
+     */
+    fun removeForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers -= observer
+    }
 
     /** Builds the controller of the screen (or part of one); the controller binds itself to it. */
     fun createController(view: Any): Any = when (view) {
@@ -507,4 +572,20 @@
             }.observe(view)
         }
     }
+
+    /**
+     * For code without a screen that has to know when the app enters or leaves the foreground.
+     * Recreating a screen, on rotation for example, is neither.
+     */
+    interface ForegroundObserver {
+        /**
+         * The app came to the foreground, and the live controllers have been told. millisAway is
+         * the time since it left the foreground, including time the device was asleep. It is null
+         * the first time in a process.
+         */
+        fun onEnteredForeground(millisAway: Long?)
+
+        /** The last started screen is gone. Observers that only care about entering can leave this out. */
+        fun onLeftForeground() = Unit
+    }
 }
